In ScrollIndicatorView, the width left for tabs once padding is taken off is worked out separately in the auto-split measuring code and in the scrolling code. The formula for a tab's horizontal centre is also written out twice within the scrolling code. The auto-split branch of onMeasure mixes the trial measurement of the tabs with the decision that depends on it. Please tidy this so each calculation exists once and onMeasure reads as a plain "do the tabs fit" decision. This is cleanup only: split choice, scroll positions and everything callers see must stay exactly the same.

The present code does the same two small sums in more than one place. In onMeasure, available is the size from the width spec minus the left and right padding. In scrollToTab, the expression behind x takes getWidth() and subtracts the same two paddings before halving. Both mean the room inside the padding, but nothing ties them together. If one of them changed, say to allow for an extra inset, the fit decision and the centring would quietly disagree about how wide the visible area is.

The second repetition is the centre of a tab. It appears once as the starting value of center, for the current tab, and again inside the interpolation line, for next. That second copy sits in a long expression that also subtracts center and multiplies by offset, so a reader has to pick the midpoint out before seeing that the line is an ordinary linear blend. With the midpoint named, the line says directly that center moves towards the next tab's centre by the fraction.

The auto-split branch has a different problem: it sets SPLIT_WRAP, measures the row with an UNSPECIFIED width, reads the measured width, and only then decides. The first three steps exist purely to learn one number, and their order matters, because a leftover SPLIT_EQUAL could inflate the result. I move them together into measureNaturalWidth, which returns that number, and let onMeasure compare it with the available width. The explanation of the ordering goes with the code it explains, while the worked example with 320 px stays beside the comparison.

I consider having the helper return a fits boolean and also apply the final split method and setFillViewport, but that would hide the outcome of the decision inside a method whose job is measuring. Keeping both calls in onMeasure leaves the policy in one visible spot. The helper still has a side effect, since it leaves the row in SPLIT_WRAP, so its comment says that the caller picks the final method afterwards. I also leave the null check on next where it is, because tabCenter should only ever receive a real view.

The padding helper, contentWidth, has to take the width as a parameter rather than call getWidth() itself. During a measure pass the new width is only known from the spec, and getWidth() would still hold the value from the previous layout, or 0 before the first one. So onMeasure passes MeasureSpec.getSize(widthMeasureSpec) and scrollToTab passes getWidth(), exactly the inputs each uses today.

Rounding is the place where a careless extraction could change results. contentWidth returns an int, as the subtraction does now, and the division by 2f stays in scrollToTab, so a content width of 381 still halves to 190.5 and not 190. tabCenter likewise divides by 2f and returns a float, so a tab at left 0 with width 75 keeps its centre at 37.5. The interpolation also evaluates in the same order as before: midpoint first, then minus center, then times offset.

Take a view 400 px wide with 10 px of padding on each side. Five 90 px tabs need 450 if the row adds no width of its own; available is 380 both now and afterwards, so fits is false and SPLIT_WRAP is chosen. For scrolling, take a tab at left 200 and width 100, with the next at left 300 and width 80, and an offset of 0.5. The centres are 250 and 340, the blend gives 295, half the content width is 190, and x is 105. The present lines and the new ones give the same numbers at every step.

Two answer detail screens switch on setSplitAuto(true), so the measuring branch is in real use and has to behave identically; no public method changes its signature. A test should pin down the fit decision on both sides of the boundary, including a natural width equal to the available width, which counts as fitting. It should also repeat a measure after an equal split, to show that the trial measurement still starts from SPLIT_WRAP, and check one scroll position with non-zero padding and a fractional offset.

@@ -46,18 +46,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (splitAuto) {
-            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            fixedIndicatorView.setSplitMethod(FixedIndicatorView.SPLIT_WRAP);
-            // Measured with an UNSPECIFIED width to learn the natural total width. SPLIT_WRAP is
-            // set just before, so an earlier SPLIT_EQUAL cannot inflate the result. Example with
-            // 320 px available: three tabs of 90 px total 270 and fit, giving equal split; five
-            // total 450, so they wrap and scroll.
-            fixedIndicatorView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            boolean fits = fixedIndicatorView.getMeasuredWidth() <= available;
+            // Example with 320 px available: three tabs of 90 px total 270 and fit, giving equal
+            // split; five total 450, so they wrap and scroll.
+            int available = contentWidth(MeasureSpec.getSize(widthMeasureSpec));
+            boolean fits = measureNaturalWidth(heightMeasureSpec) <= available;
             fixedIndicatorView.setSplitMethod(fits ? FixedIndicatorView.SPLIT_EQUAL : FixedIndicatorView.SPLIT_WRAP);
             setFillViewport(fits);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the tab row with an UNSPECIFIED width and returns its natural total width.
+     * SPLIT_WRAP is set first, so an earlier SPLIT_EQUAL cannot inflate the result. The row is
+     * left in SPLIT_WRAP; the caller picks the final split method afterwards.
+     */
+    private int measureNaturalWidth(int heightMeasureSpec) {
+        fixedIndicatorView.setSplitMethod(FixedIndicatorView.SPLIT_WRAP);
+        fixedIndicatorView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return fixedIndicatorView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns what the padding leaves of the given view width. The width is passed in because
+     * getWidth() is not up to date yet during a measure pass.
+     */
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Returns the horizontal centre of a tab, relative to its parent. */
+    private static float tabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     @Override
@@ -77,17 +97,17 @@
         if (tab == null || getWidth() == 0) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = tabCenter(tab);
         View next = fixedIndicatorView.getItemView(index + 1);
         float offset = position - index;
         if (next != null && offset > 0) {
             // Moves the centre toward the next tab's centre by the fraction. Tab 2 centred at 300
             // and tab 3 at 420, at position 2.25, gives 300 + 120 × 0.25 = 330.
-            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+            center += (tabCenter(next) - center) * offset;
         }
         // Puts that centre in the middle of the content width. With centre 330, width 400 and no
         // padding, x is 130. HorizontalScrollView clamps values that go out of range.
-        int x = Math.round(center - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f);
+        int x = Math.round(center - contentWidth(getWidth()) / 2f);
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
